The parcelling code of MyRelatListBean spells out the 0 or 1 presence marker for nullable Ints by hand at every field, on both the writing and the reading side. The few facts that matter, namely which field comes next and whether both sides agree, are buried in repeated branches, and one slip in any copy shifts every later read. Define the marker convention once for each direction, so that the two sequences can be compared field by field. The parcel contents must stay exactly the same, entry for entry, and callers should notice no difference.

The parcelling code in this class has one real job: writeToParcel and createFromParcel must agree on a flat sequence of entries. The header comment says so itself, because one extra, missing or reordered entry shifts every later read. The difficulty is that the code makes this agreement hard to check by eye.

On the writing side, eight nullable Ints each take a six-line branch: from_origin_id, from_user_id, id, is_mutual, friend_status, origin_id, status and user_id. Each branch compares the property with null, writes 0 if it is null, and otherwise writes 1 followed by the value. Only the property name differs between the eight copies, and it appears twice in each. A copy that tests one property and writes another would compile without complaint.

On the reading side, the same convention appears as the expression that reads an Int, returns null if it is 0, and otherwise reads a second Int. It also stands there eight times, with only comments to say that it is the counterpart of the six-line branch. To compare the two methods, I have to reduce each branch in my head to "nullable Int" and then count positions.

I want one definition of the convention per direction, with the two definitions next to each other. A function writeNullableInt writes the marker and the optional value, and readNullableInt consumes them. Each nullable Int then takes one line on the writing side and one argument on the reading side, so the sequence itself becomes the visible content of both methods.

The hard constraint is that the entries do not change. Take from_origin_id equal to 7. The present branch writes 1 and then 7, and the reader sees a marker other than 0 and takes 7 as the value. With the helper, writeNullableInt(7) writes 1 and then 7, and readNullableInt returns 7. For null, both forms write the single entry 0, and both readers return null without reading a second Int.

A longer stretch shows that positions hold too. With from_user_id equal to 42 and id equal to null, the present code writes 1, 42, 0, and then im_user_id as a string. The new code writes the same 1, 42, 0 before that string. The reader gets 42 from the first two entries and null from the third, and so it arrives at the string at the right place.

The value 0 deserves its own thought, because 0 is also the marker for null. A status of 0 is written as 1 and then 0, so it comes back as 0 and not as null. This already works, and the helper keeps it working because it compares the value with null and never with 0. The reader also keeps its exact condition: only a marker of 0 means null, and any other marker means that a value follows.

I considered Parcel.writeValue with a matching readValue, which handles null without any marker code here. It encodes a value with its own type tag, however, so the entries would differ from the present ones. I also considered using a reserved number for null, which would save one entry per non-null field but would make that number impossible to carry. Neither fits a rewrite that is meant to leave the sequence alone.

For placement, I put both functions in the CREATOR companion as private extensions on Parcel. The instance method writeToParcel can call private members of its own companion, and createFromParcel already lives there. File-level functions would also work, but they would sit in the package's namespace and might collide with a helper of the same name elsewhere. The companion also keeps the pair beside the method that depends on it.

The nested from_patient keeps its explicit marker check on the reading side, and I leave its writing side alone as well. It follows the same marker idea, but its payload comes from FromPatient.CREATOR rather than from a single readInt. Covering it would need a generic helper that takes a lambda, for the sake of one field. Leaving it explicit also makes it stand out as the one entry in the sequence whose length is decided by another class.

There is one small difference inside the writer. The present branch reads a property for the null check and then again through the !! operator, probably because these are mutable properties that Kotlin cannot smart-cast. If another thread set such a property to null between the two reads, the marker 1 would already be written when !! throws. The helper receives the value as a parameter, so the property is read once and !! is no longer needed. For an object that nobody changes during the call, the outcome is identical.

The comments have to follow the code. The explanation of the marker pattern, with its example of 7, now stands above from_origin_id although it speaks for every nullable Int, so it belongs on the helper. The comment in createFromParcel describes a marker readInt and a value readInt inside each argument, and this stops being literally true there. What remains important is that Kotlin evaluates the arguments from left to right, because the order of the arguments is still the order of the reads. The header comment should also say where the Int markers are handled.

Callers need no attention. MyRelatListAdapter uses the bean as its item type, and MyRelatListFragment names it as the element type of a list response, so neither depends on how the marker is produced. The new functions are private, so the class offers nothing new to the outside, and the signatures of writeToParcel and createFromParcel stay as they are.

A test should pin down the sequence as well as the round trip, because a round trip alone would pass even if both sides changed together. One case sets every nullable Int to a distinct value, writes the bean, resets the parcel position and checks that each property returns with its own value. A second case sets them all to null, and a third uses 0 to prove that it stays distinct from null. For the format, a further case should read the raw entries by hand and expect 1 and 7 for a from_origin_id of 7, and a lone 0 for null. These tests need a real or simulated Parcel, so they probably belong with the instrumented tests.

@@ -1,7 +1,8 @@
 /*
  * Carries one entry of the friend and follow list and moves it across Android Parcels.
  * writeToParcel flattens the fields in declaration order. Strings are written directly, while each
- * nullable Int and the nested FromPatient is preceded by a 0 or 1 presence marker.
+ * nullable Int and the nested FromPatient is preceded by a 0 or 1 presence marker. The markers of
+ * the Ints are handled only by writeNullableInt and readNullableInt in CREATOR.
  * CREATOR.createFromParcel reads the same sequence back into the constructor. Both sides must
  * change together: one extra, missing or reordered entry shifts every later read and yields wrong
  * values.
@@ -47,14 +48,7 @@
           parcel.writeString(doctor_id)
           parcel.writeString(from_doctor_id)
           parcel.writeString(from_im_user_id)
-          // Presence marker pattern used for every nullable Int: from_origin_id = 7 writes 1 then
-          // 7, while null writes only 0, so the reader knows not to read a value.
-          if (from_origin_id == null) {
-               parcel.writeInt(0)
-          } else {
-               parcel.writeInt(1)
-               parcel.writeInt(from_origin_id!!)
-          }
+          parcel.writeNullableInt(from_origin_id)
           // The nested FromPatient is written inline into the same parcel and read back by
           // FromPatient.CREATOR at this exact position, so its own write and read must consume the
           // same number of entries.
@@ -65,51 +59,16 @@
                from_patient!!.writeToParcel(parcel, flags)
           }
           parcel.writeString(from_patient_id)
-          if (from_user_id == null) {
-               parcel.writeInt(0)
-          } else {
-               parcel.writeInt(1)
-               parcel.writeInt(from_user_id!!)
-          }
-          if (id == null) {
-               parcel.writeInt(0)
-          } else {
-               parcel.writeInt(1)
-               parcel.writeInt(id!!)
-          }
+          parcel.writeNullableInt(from_user_id)
+          parcel.writeNullableInt(id)
           parcel.writeString(im_user_id)
-          if (is_mutual == null) {
-               parcel.writeInt(0)
-          } else {
-               parcel.writeInt(1)
-               parcel.writeInt(is_mutual!!)
-          }
-          if (friend_status == null) {
-               parcel.writeInt(0)
-          } else {
-               parcel.writeInt(1)
-               parcel.writeInt(friend_status!!)
-          }
-          if (origin_id == null) {
-               parcel.writeInt(0)
-          } else {
-               parcel.writeInt(1)
-               parcel.writeInt(origin_id!!)
-          }
+          parcel.writeNullableInt(is_mutual)
+          parcel.writeNullableInt(friend_status)
+          parcel.writeNullableInt(origin_id)
           parcel.writeString(patient_id)
-          if (status == null) {
-               parcel.writeInt(0)
-          } else {
-               parcel.writeInt(1)
-               parcel.writeInt(status!!)
-          }
+          parcel.writeNullableInt(status)
           parcel.writeString(updated_at)
-          if (user_id == null) {
-               parcel.writeInt(0)
-          } else {
-               parcel.writeInt(1)
-               parcel.writeInt(user_id!!)
-          }
+          parcel.writeNullableInt(user_id)
           // type is non-null with default 0, so it is written without a marker and is always the
           // last entry.
           parcel.writeInt(type)
@@ -128,27 +87,27 @@
       */
      companion object CREATOR : Parcelable.Creator<MyRelatListBean> {
           override fun createFromParcel(parcel: Parcel): MyRelatListBean {
-               // Kotlin evaluates arguments left to right, so each marker readInt runs before its
-               // value readInt, and the value is read only when the marker is nonzero. The
-               // argument order must mirror writeToParcel exactly.
+               // Kotlin evaluates arguments left to right, so the entries are read in the order in
+               // which the arguments stand here. That order must mirror writeToParcel exactly, with
+               // one readNullableInt for each writeNullableInt.
                return MyRelatListBean(
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
+                    parcel.readNullableInt(),
                     if (parcel.readInt() == 0) null else FromPatient.CREATOR.createFromParcel(parcel),
                     parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
+                    parcel.readNullableInt(),
+                    parcel.readNullableInt(),
                     parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
+                    parcel.readNullableInt(),
+                    parcel.readNullableInt(),
+                    parcel.readNullableInt(),
                     parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
+                    parcel.readNullableInt(),
                     parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
+                    parcel.readNullableInt(),
                     parcel.readInt()
                )
           }
@@ -159,6 +118,26 @@
           override fun newArray(size: Int): Array<MyRelatListBean?> {
                return arrayOfNulls(size)
           }
+
+          /**
+           * Writes a presence marker and, only for a non-null value, the value itself: 7 writes 1
+           * then 7, while null writes only 0, so the reader knows not to read a value.
+           */
+          private fun Parcel.writeNullableInt(value: Int?) {
+               if (value == null) {
+                    writeInt(0)
+               } else {
+                    writeInt(1)
+                    writeInt(value)
+               }
+          }
+
+          /**
+           * Reads what writeNullableInt wrote. The value is read only when the marker is nonzero.
+           */
+          private fun Parcel.readNullableInt(): Int? {
+               return if (readInt() == 0) null else readInt()
+          }
      }
 
 
